The network manager can only serve Retrofit interfaces against two hosts: the base URL and the one from getBaseNewUrl. A module that needs an interface on any other host has to build and hold its own Retrofit outside the manager. That copy is not rebuilt when the environment is switched, and it is not protected by the manager's locking. The manager should hand out cached service proxies for any base URL a caller names, and forget them all when the config is replaced. It should also let a caller drop what it holds for one host without resetting everything. Existing getters must behave exactly as today.

Today the manager keeps exactly two Retrofit objects, mRetrofit and mNewRetrofit, and two proxy caches keyed by interface class, mServices and mNewServices. getService builds its Retrofit through RetrofitFactory.createRetrofit(mConfig). getNewService builds its own through the two-argument createRetrofit(mConfig, mConfig.getBaseNewUrl()). Both are synchronized, and both create lazily on the first call. init nulls both Retrofit fields and clears both maps, so the next call rebuilds everything from the new config.

Nothing in this shape lets a caller reach a third host. The factory already takes an explicit base URL, so the only thing missing is somewhere to keep the results per URL. Without it, a module that talks to another host has to call the factory itself and cache the proxy in its own static field. That copy keeps the old config object after an environment switch, because init has no way to reach it. The header setters would then write into a config that the current interceptors no longer read. The manager is the one place that knows when the config changes, so it should own those instances too.

My plan is to generalise the second path instead of adding a third pair of fields. getNewService differs from getService only in passing an explicit URL. I will replace mNewRetrofit and mNewServices with two maps keyed by the exact URL string: mUrlRetrofits holds one Retrofit per URL, and mUrlServices holds one interface-to-proxy map per URL. A private helper, getUrlService, does the lookup and the lazy creation. getNewService becomes checkInit followed by getUrlService(mConfig.getBaseNewUrl(), clazz). A new public overload, getService(String baseUrl, Class<T> clazz), checks the URL and calls the same helper.

I considered a different shape: one map from URL to Retrofit, letting Retrofit's own create be the only cache. But the existing code promises the same proxy object on repeated calls until init, and callers probably rely on that identity only loosely, so I keep the per-interface cache for every URL, as the two current paths do. I also considered a small holder class pairing a Retrofit with its proxy map. Two parallel maps are enough here, because both are only touched under the instance lock and always cleared together.

The default path keeps its own mRetrofit and mServices. getService(Class) calls the one-argument factory method, and I have no URL string for it in this class to use as a key. Folding it into the maps would mean reading a base-URL getter that this class never calls, and guessing that the one-argument factory method is the same as passing that URL. It stays as it is. The consequence is worth stating in its javadoc: naming the default host's URL through the new overload gives a separate Retrofit and separate proxies from getService(Class). For the getBaseNewUrl host the opposite now holds. getService(mConfig.getBaseNewUrl(), X) and getNewService(X) land on the same key and return the same proxy, which is the sharing I want.

Here is a concrete example. A module calls getNewService(LoginModuleService.class) twice, then getService(config.getBaseNewUrl(), LoginModuleService.class). Under the present lines the first two calls return one proxy, and the third call is impossible. Under the new lines all three return the same object, and only one Retrofit exists for that URL. Now take a second URL string U that differs from the new base URL. getService(U, LoginModuleService.class) creates a second entry in each map, and a later getService(U, LoginModuleService.class) returns that cached proxy. After init(newConfig) both maps are empty, so the next call for U builds a fresh Retrofit from newConfig.

I am careful that getNewService keeps its present behaviour on odd input. Today, if getBaseNewUrl returns null, the call reaches createRetrofit(mConfig, null), and whatever the factory or Retrofit throws there is what the caller sees. So getNewService goes straight to the helper without the new emptiness check. HashMap accepts a null key, so the helper reaches the factory with null just as before. The one difference is that a failed creation can leave an empty proxy map under that key. That map is harmless: the next call finds no proxy in it and tries to create one again, exactly as the present code retries when mNewRetrofit stays null.

The public overload is stricter. A null or blank baseUrl throws IllegalArgumentException with "baseUrl must not be empty." after checkInit, so an uninitialised manager still reports the init problem first. I do not normalise the string. "U" and "U/" are different keys. Retrofit probably rejects a base URL whose path does not end in a slash anyway, so trimming or appending characters here would only hide a caller mistake and could make the manager talk to a URL the caller did not write.

There is a small timing change for getNewService. It now reads mConfig.getBaseNewUrl() on every call instead of only when mNewRetrofit was null. The config's new base URL is probably fixed when the builder creates it, so the result is the same. If some code did change it on a live config, the manager would now build a Retrofit for the new value instead of silently keeping the old host. I count that as the more honest outcome.

For dropping one host, I add releaseService(String baseUrl). It removes that URL's Retrofit and proxy map under the lock, and the next getService for that URL rebuilds from the current config. It does not call checkInit: removing from empty maps is a no-op. The header comment's rule about init is stated for getters and setters, and this is neither. It does not touch the default mRetrofit, and it will also release the getBaseNewUrl entry if given that string, after which getNewService simply rebuilds it.

Several comments have to change with this. The file header says there are two Retrofit instances and two caches, and that init drops both. It will now describe the default instance plus one per base URL, getBaseNewUrl included, all dropped by init. The comment in init about nulling both fields becomes one about nulling the default and clearing the per-URL maps. The comment inside getNewService about keeping its own Retrofit and cache moves into the helper's framing. The class-level Chinese javadoc stays true as it is.

Locking stays as simple as before. All entry points that touch the maps are synchronized on the instance, and the helper is private and only called from synchronized methods, so it needs no lock of its own. The setters are still unsynchronized writes into mConfig, which this work does not change.

None of the existing call sites change. getNewService keeps its signature and still returns one proxy per interface until init. getService(Class) is untouched. getService(Class) and getService(String, Class) are distinct overloads with no ambiguity for a class literal, so every module Api that calls getNewService or getService still compiles and gets the same proxies. The test helper that resets sInstance by reflection still finds the field by that name.

A test should pin down several things. getService(url, X) returns the same object twice. getService(config.getBaseNewUrl(), X) returns the same object as getNewService(X). Two different URL strings give different proxies for the same interface. init clears per-URL proxies, so a fresh object comes back afterwards. releaseService for one URL forces a new proxy there while another URL's proxy survives. A blank or null URL throws IllegalArgumentException. Calling the new overload before init throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * A process-wide holder for the request config and for two Retrofit instances built on first use:
- * one for the base URL and one for getBaseNewUrl. Each Retrofit has its own cache of service
- * proxies. init must run before any getter or setter, or checkInit throws IllegalStateException.
- * Calling init again drops both Retrofit instances and both caches, so later calls rebuild them
- * from the new config. The header setters write directly into the config object shared with the
+ * A process-wide holder for the request config and for Retrofit instances built on first use:
+ * one for the default base URL, and one per other base URL a caller asks for (getBaseNewUrl is one
+ * of them). Each Retrofit has its own cache of service proxies. init must run before any getter or
+ * setter, or checkInit throws IllegalStateException. Calling init again drops every Retrofit
+ * instance and every cache, so later calls rebuild them from the new config. releaseService drops
+ * the ones for a single base URL. The header setters write directly into the config object shared with the
  * interceptors.
  */
 package com.yr.network;
@@ -26,13 +27,17 @@
 
     private HttpRequestConfig mConfig;
     private Retrofit mRetrofit;
-    private Retrofit mNewRetrofit;
     /**
      * One proxy is cached per service interface, so repeated calls return the same object until
      * init clears the cache.
      */
     private final Map<Class<?>, Object> mServices = new HashMap<>();
-    private final Map<Class<?>, Object> mNewServices = new HashMap<>();
+    /**
+     * Retrofit instances for every base URL other than the default one, keyed by the exact URL
+     * string, the getBaseNewUrl one included. Each URL has its own proxy cache in mUrlServices.
+     */
+    private final Map<String, Retrofit> mUrlRetrofits = new HashMap<>();
+    private final Map<String, Map<Class<?>, Object>> mUrlServices = new HashMap<>();
 
     public static HttpReqManager getInstance() {
         if (sInstance == null) {
@@ -50,12 +55,12 @@
      */
     public synchronized void init(HttpRequestConfig config) {
         mConfig = config;
-        // Nulling both Retrofit instances makes getService and getNewService rebuild them from the
-        // new config on their next call.
+        // Nulling the default Retrofit and clearing the per-URL ones makes every getter rebuild
+        // them from the new config on its next call.
         mRetrofit = null;
-        mNewRetrofit = null;
+        mUrlRetrofits.clear();
         mServices.clear();
-        mNewServices.clear();
+        mUrlServices.clear();
     }
 
     public HttpRequestConfig getRequestConfig() {
@@ -68,6 +73,9 @@
 
     /**
      * 基于 baseUrl 的服务
+     * <p>
+     * The default Retrofit and its cache are kept apart from the per-URL ones, so passing the same
+     * URL to getService(String, Class) gives a separate Retrofit and separate proxies.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> clazz) {
@@ -88,26 +96,53 @@
     /**
      * 基于 baseNewUrl 的服务（各业务模块的接口）
      */
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getNewService(Class<T> clazz) {
         checkInit();
-        Object service = mNewServices.get(clazz);
-        if (service == null) {
-            if (mNewRetrofit == null) {
-                // Uses the same config as getService but a different base URL, which is why it
-                // keeps its own Retrofit instance and cache.
-                mNewRetrofit = RetrofitFactory.createRetrofit(mConfig, mConfig.getBaseNewUrl());
-            }
-            service = mNewRetrofit.create(clazz);
-            mNewServices.put(clazz, service);
+        // Uses the same config as getService but a different base URL, so it goes through the
+        // per-URL instances and shares them with getService(String, Class) for that URL.
+        return getUrlService(mConfig.getBaseNewUrl(), clazz);
+    }
+
+    /**
+     * 基于任意 baseUrl 的服务。同一个 baseUrl 共用一个 Retrofit，每个接口缓存一个代理，直到 init
+     * 或 releaseService 作废。baseUrl 按原样作为键，不做任何补全。
+     */
+    public synchronized <T> T getService(String baseUrl, Class<T> clazz) {
+        checkInit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty.");
         }
-        return (T) service;
+        return getUrlService(baseUrl, clazz);
     }
 
     private void checkInit() {
         if (mConfig == null) {
             throw new IllegalStateException("HttpReqManager should init first.");
         }
+    }
+
+    /**
+     * Callers hold the instance lock. The URL is passed to the factory unchecked, so getNewService
+     * behaves as before when getBaseNewUrl is unusable.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getUrlService(String baseUrl, Class<T> clazz) {
+        Map<Class<?>, Object> services = mUrlServices.get(baseUrl);
+        if (services == null) {
+            services = new HashMap<>();
+            mUrlServices.put(baseUrl, services);
+        }
+        Object service = services.get(clazz);
+        if (service == null) {
+            Retrofit retrofit = mUrlRetrofits.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = RetrofitFactory.createRetrofit(mConfig, baseUrl);
+                mUrlRetrofits.put(baseUrl, retrofit);
+            }
+            service = retrofit.create(clazz);
+            services.put(clazz, service);
+        }
+        return (T) service;
     }
 
     /**
@@ -143,4 +178,12 @@
         checkInit();
         mConfig.setAppChannel(appChannel);
     }
+
+    /**
+     * 作废某个 baseUrl 已创建的 Retrofit 和服务，下次获取时按当前配置重建；默认 baseUrl 的服务不受影响
+     */
+    public synchronized void releaseService(String baseUrl) {
+        mUrlRetrofits.remove(baseUrl);
+        mUrlServices.remove(baseUrl);
+    }
 }
